The pull-up footer lets a screen replace the end text and the failure text, but the replacement only appears the next time that state is selected. A footer already showing the failure or end row keeps the old wording. The loading and release-to-load texts cannot be replaced at all.

Screens should be able to set their own wording for all four visible states, and new wording should appear immediately if that state is current. It must not change the status or what is visible. Screens that set nothing should see the same texts as today.

The footer has one status code, and setStatus turns it into visibilities, a background and a hint text. Four of the statuses put a text on screen: loading, over, failure and ready. NORMAL and GONE put no text there: they switch the flags off, set the pressed-item background and hide the content container. What interests me is where each of those four texts comes from, and when it reaches the text view.

Today the sources are uneven. STATUS_OVER shows the finish field and STATUS_FAILURE shows errorHint, and both have setters. STATUS_LOADING and STATUS_READY read R.string.base_load_more and R.string.base_release_load_more directly inside their branches. A screen that wants its own wording can therefore change two of the four texts, and there is no way in for the other two.

The timing is the second gap. setErrorHint and setFinish each do nothing but assign their field. The text view is written only inside setStatus, so a replacement waits for the next call that selects that state. The existing field comment says as much for the failure text. That is awkward because failure and over are resting states: PullListView puts the footer into them when a load fails or the last page is empty, and the row probably stays that way until the user does something.

A concrete case: the status is 3, STATUS_FAILURE, and the row reads "点击重新加载". A screen calls setErrorHint("网络不可用"). Under the present lines the field changes and the row still reads "点击重新加载" until something calls setStatus(3) again. With the new lines the setter sees that status 3 is current and writes "网络不可用" to the text view straight away.

The obvious shortcut is for each setter to call setStatus(status) again. I don't want that. setStatus makes the container visible for all four text states, while setFooterVisible, as the class comment says, changes the container's visibility without touching the stored status. Replaying the status would bring back a footer that a screen has deliberately hidden, merely because its wording changed. It would also reset the background and the flags for no reason.

So the refresh has to be narrower: if the state whose text changed is the current one, write the text and nothing else. That is refreshHint. It needs to know the right text for a state, and so does setStatus, which leads me to a single lookup, hintFor, that both of them use. Without it the choice between a replacement and a default would live in two places and could drift apart.

Once the text comes from hintFor, the branches for loading, over, failure and ready are nearly identical. Each sets the flags, shows the container and the hint, sets the progress bar and writes a text. The flags are on only for over, and the progress bar is visible only for loading. I fold the four into one case of a switch with those two differences spelled out as comparisons, and NORMAL and GONE share the other case. The order of the view calls stays as it is in the present branches.

An unmatched status needs care. The comment above the branches says the value is stored first, so getStatus returns it while the views keep their previous state. setStatus(9) today matches no branch and changes no view. In the switch it reaches an empty default, with the same outcome. A later setErrorHint compares 3 with 9, finds no match and only stores the value.

For the loading and ready texts I keep the replacement in a field that starts out null and fall back to context.getString when it is null. Reading the resources once into fields would be shorter, but today each of these two strings is looked up on every setStatus call that selects its state, and I would rather keep that timing for screens that never replace them. It also gives the two new setters a simple way back to the default: pass null.

Null means something else for the two existing setters, and I leave that alone. Today setErrorHint(null) followed by setStatus(STATUS_FAILURE) passes null to setText, which gives an empty hint, and setFinish(null) works the same way for over. hintFor returns those fields as they are, so a screen that blanks the row on purpose still can. The comments on the new setters state their null rule so the difference is not a surprise.

A second example, for loading: a screen calls setLoadingHint("正在加载评论") while the status is 0. The row is hidden, the comparison of 1 with 0 fails, and only the field changes. When PullListView later calls setStatus(STATUS_LOADING), hintFor returns the replacement, the progress bar becomes visible and the row reads "正在加载评论". The present lines would always show the base_load_more string there.

One consequence of the immediate refresh deserves a check. setErrorHint and setFinish used to be plain assignments, harmless from any thread. Now they write to a view when their state is current, so they belong on the main thread like setStatus itself. Callers probably configure the footer from UI code already, but any that do it from a worker have to be looked at.

The rest of the contract towards callers holds. The status constants, setStatus, getStatus, setErrorHint, getErrorHint and setFinish keep their signatures, and PullListView's comparisons against getStatus still see the stored value, because refreshHint never assigns it. Two comments become false, the class summary about replaced texts and the note on errorHint, so both have to describe the new timing.

A test should walk through the four text states, replace each text while its state is current, and check that the hint changes while getStatus does not. It should also replace a text while another state is current and see it only after the matching setStatus. I would add a check that the container stays GONE when it is hidden through setFooterVisible(false) before a text is replaced, one that null restores the resource text for loading and ready, and one that setStatus(9) leaves the views alone.

@@ -3,8 +3,9 @@
  * container, hint text, progress bar and two flag views, and switching their visibility and text
  * from one status code. Callers drive it through setStatus, and the loading state is applied
  * during construction. setFooterVisible, hide and show change only the content container's
- * visibility or height and leave the stored status alone. The end text and error text can be
- * replaced, and the new text is used the next time setStatus selects that state.
+ * visibility or height and leave the stored status alone. The texts of the loading, end, failure
+ * and ready states can be replaced; a new text appears at once when its state is the current one,
+ * and otherwise the next time setStatus selects that state.
  */
 package v.xinyi.ui.widget.pull;
 
@@ -47,10 +48,17 @@
 	 */
 	private String finish;
 	/**
-	 * Shown for STATUS_FAILURE; a value set through setErrorHint appears only on the next
-	 * setStatus(STATUS_FAILURE).
+	 * Shown for STATUS_FAILURE; setErrorHint replaces it.
 	 */
 	private String errorHint ="点击重新加载";
+	/**
+	 * Replaces the default text of STATUS_LOADING; null means the string resource is used.
+	 */
+	private String loadingHint;
+	/**
+	 * Replaces the default text of STATUS_READY; null means the string resource is used.
+	 */
+	private String readyHint;
 	private View leftFlag;
 	private View rightFlag;
 	/**
@@ -101,40 +109,27 @@
 		// Stored before branching, so an unmatched value is still returned by getStatus while the
 		// views keep their previous state.
 		this.status = status;
+		switch (status) {
 		// NORMAL and GONE give the same result on screen and differ only in the stored status.
-		if (status == STATUS_NORMAL) {
+		case STATUS_NORMAL:
+		case STATUS_GONE:
 			onDisplayFlag(false);
 			layout.setVisibility(GONE);
-		} else if (STATUS_LOADING == status) {//正在加载
-			onDisplayFlag(false);
+			break;
+		case STATUS_LOADING://正在加载
+		case STATUS_OVER://已经完全加载
+		case STATUS_FAILURE://载入失败
+		case STATUS_READY://释放
+			// Only the end state shows the flags and uses the app_bg background; every other state
+			// uses the pressed-item colour.
+			onDisplayFlag(status == STATUS_OVER);
 			layout.setVisibility(VISIBLE);
 			hintText.setVisibility(VISIBLE);
-			progressBar.setVisibility(VISIBLE);
-			hintText.setText(context.getString(R.string.base_load_more));
-		} else if(STATUS_OVER == status) {//已经完全加载
-			// Only the end state shows the flags and uses the app_bg background; every other state
-			// uses the pressed-item colour.
-			onDisplayFlag(true);
-			layout.setVisibility(VISIBLE);
-			hintText.setVisibility(VISIBLE);
-			progressBar.setVisibility(GONE);
-			hintText.setText(finish);
-		} else if (STATUS_FAILURE == status) {//载入失败
-			onDisplayFlag(false);
-			layout.setVisibility(VISIBLE);
-			hintText.setVisibility(VISIBLE);
-			progressBar.setVisibility(GONE);
-			//加载更多失败
-			hintText.setText(errorHint);
-		} else if (STATUS_READY == status) {//释放
-			onDisplayFlag(false);
-			layout.setVisibility(VISIBLE);
-			hintText.setVisibility(VISIBLE);
-			progressBar.setVisibility(GONE);
-			hintText.setText(context.getString(R.string.base_release_load_more));
-		}else if (STATUS_GONE == status) {
-			onDisplayFlag(false);
-			layout.setVisibility(GONE);
+			progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+			hintText.setText(hintFor(status));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -150,12 +145,41 @@
 		}
 	}
 		
+	/**
+	 * Returns the text of a state that shows one, or null for every other status.
+	 */
+	private String hintFor(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			return loadingHint != null ? loadingHint : context.getString(R.string.base_load_more);
+		case STATUS_OVER:
+			return finish;
+		case STATUS_FAILURE:
+			return errorHint;
+		case STATUS_READY:
+			return readyHint != null ? readyHint : context.getString(R.string.base_release_load_more);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the hint when the state whose text changed is the current one. Only the text is
+	 * touched, so a footer hidden through setFooterVisible or hide stays hidden.
+	 */
+	private void refreshHint(int changedStatus) {
+		if (status == changedStatus) {
+			hintText.setText(hintFor(changedStatus));
+		}
+	}
+
 	public String getErrorHint() {
 		return errorHint;
 	}
 
 	public void setErrorHint(String errorHint) {
 		this.errorHint = errorHint;
+		refreshHint(STATUS_FAILURE);
 	}
 
 	/**
@@ -171,6 +195,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the text for STATUS_LOADING; null goes back to the default text.
+	 */
+	public void setLoadingHint(String loadingHint) {
+		this.loadingHint = loadingHint;
+		refreshHint(STATUS_LOADING);
+	}
+
+	/**
+	 * Sets the text for STATUS_READY; null goes back to the default text.
+	 */
+	public void setReadyHint(String readyHint) {
+		this.readyHint = readyHint;
+		refreshHint(STATUS_READY);
+	}
+
 	public int getStatus(){
 		return status;
 	}
@@ -205,5 +245,6 @@
 
 	public void setFinish(String finish) {
 		this.finish = finish;
+		refreshHint(STATUS_OVER);
 	}
 }
